The view's construction and wiring code repeats itself. All four constructors spell out the same component creation call. The init method repeats the same find-view, cast and get-component chain for eight child views. Adding a child or changing how the component is created means editing many near-identical lines. Behaviour, including failures on a mismatched layout, should stay exactly as it is.

Today each of the four constructors calls the platform super constructor that matches it. Then it assigns `component` from `RecordCaptureScreen.create(RecordCaptureScreen.class, this, attrs, new Object[0])`, with the whole cast and argument list written out each time. The only variation is that the context-only constructor passes null for the attributes. In `init`, every child field is filled by the same expression: find the view by id, cast it to `IComponentView`, call `getComponent()`, cast to the field type. Only the id and the target type differ from line to line, and the rest is noise that hides which ids map to which fields.

Constructor chaining is not an option here. Each constructor must call a different `RelativeLayout` super constructor, and `component` is final, so each one still has to assign it itself. What I can do is pull the creation call into one private instance method that takes the attributes and returns the typed component. Each constructor then shrinks to `component = createComponent(attrs)`, or `createComponent(null)` for the context-only one. The call happens at the same point as before, after `super(...)` returns. So whatever `create` does with `this`, probably including calling back into `init`, happens in the same order as now. The comment about null attributes stays true.

For `init`, I add a private helper that takes an id and returns the child's component as a plain `Object`. Each assignment keeps its explicit cast to the field type. I could make the helper generic so the casts disappear, but explicit casts keep the field-to-type mapping readable at a glance. They also keep the existing comment accurate: the `getComponent` result is still cast to the field's type, and a mismatched view still fails with ClassCastException at that assignment. The helper's own cast to `IComponentView` also stays. A child that is not a component view fails the same way it does today.

Take `R.id.recorder`. If it holds a view whose `getComponent()` returns a `SegmentRecorder`, then `component.recorder` receives that object both before and after the change. If `R.id.flash` instead held a view whose component is a `GlowButton`, the present line throws ClassCastException when casting to `VesselButton`. The new line throws the same exception from the same cast in `init`. A missing id makes `findViewById` return null, and both versions throw NullPointerException on `getComponent()`.

Nothing public changes. `component`, the constructors, `init`, `bind` and the other overrides keep their signatures, and both helpers are private. A test would inflate the screen and check that all eight fields are non-null and have the expected types. It would also check that the component has been created after each constructor form. A layout with a mismatched child should still raise ClassCastException during construction.

@@ -29,22 +29,26 @@
 	public RecordCaptureScreenView(Context context) {
 		super(context);
 		// The context-only constructor has no attributes, so null is passed for them.
-		component = (RecordCaptureScreen) RecordCaptureScreen.create(RecordCaptureScreen.class, this, null, new Object[0]);
+		component = createComponent(null);
 	}
 
 	public RecordCaptureScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		component = (RecordCaptureScreen) RecordCaptureScreen.create(RecordCaptureScreen.class, this, attrs, new Object[0]);
+		component = createComponent(attrs);
 	}
 
 	public RecordCaptureScreenView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		component = (RecordCaptureScreen) RecordCaptureScreen.create(RecordCaptureScreen.class, this, attrs, new Object[0]);
+		component = createComponent(attrs);
 	}
 
 	public RecordCaptureScreenView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		component = (RecordCaptureScreen) RecordCaptureScreen.create(RecordCaptureScreen.class, this, attrs, new Object[0]);
+		component = createComponent(attrs);
+	}
+
+	private RecordCaptureScreen createComponent(AttributeSet attrs) {
+		return (RecordCaptureScreen) RecordCaptureScreen.create(RecordCaptureScreen.class, this, attrs, new Object[0]);
 	}
 
 	@Override
@@ -55,14 +59,18 @@
 		RecordCaptureScreen component = (RecordCaptureScreen) o;
 		// Each child view is an IComponentView, and its getComponent result is cast to the field's
 		// type; a mismatched view in the layout fails with ClassCastException.
-		component.recorder = (SegmentRecorder) ((IComponentView) this.findViewById(R.id.recorder)).getComponent();
-		component.progressBar = (CaptureStepProgressBar) ((IComponentView) this.findViewById(R.id.progress)).getComponent();
-		component.captureButton = (GlowButton) ((IComponentView) this.findViewById(R.id.capture_button)).getComponent();
-		component.filtersButton = (VesselButton) ((IComponentView) this.findViewById(R.id.filters)).getComponent();
-		component.swapCameraButton = (VesselButton) ((IComponentView) this.findViewById(R.id.swap_camera)).getComponent();
-		component.removeSegmentButton = (VesselButton) ((IComponentView) this.findViewById(R.id.remove_segment)).getComponent();
-		component.nextButton = (VesselButton) ((IComponentView) this.findViewById(R.id.next_screen)).getComponent();
-		component.flashButton = (VesselButton) ((IComponentView) this.findViewById(R.id.flash)).getComponent();
+		component.recorder = (SegmentRecorder) childComponent(R.id.recorder);
+		component.progressBar = (CaptureStepProgressBar) childComponent(R.id.progress);
+		component.captureButton = (GlowButton) childComponent(R.id.capture_button);
+		component.filtersButton = (VesselButton) childComponent(R.id.filters);
+		component.swapCameraButton = (VesselButton) childComponent(R.id.swap_camera);
+		component.removeSegmentButton = (VesselButton) childComponent(R.id.remove_segment);
+		component.nextButton = (VesselButton) childComponent(R.id.next_screen);
+		component.flashButton = (VesselButton) childComponent(R.id.flash);
+	}
+
+	private Object childComponent(int id) {
+		return ((IComponentView) this.findViewById(id)).getComponent();
 	}
 
 	@Override
